The pay screen's binding looks up the WeChat and Alipay rows (`flWx`, `flAli`) and their buttons (`ibWx`, `ibAli`), but it does nothing with them. Choosing a payment method is not handled: tapping a row or its button changes no state, and nothing keeps the two options apart. Selecting a method should mark that option and clear the other, whether the user taps the row or the button inside it. Quick repeated taps should not flip the choice back and forth. Whatever the binding attaches must also be taken off again when the bindings are cleared.

Right now the two-argument constructor only looks up views. It calls `Utils.findRequiredViewAsType` twelve times and stores each result in a field of the activity. `unbind` sets the same twelve fields back to null after it clears `target`. No listener is attached anywhere. So the two payment frames and the two image buttons are just references. Tapping `flWx` or `ibAli` changes nothing that the activity could later read, and nothing stops both options, or neither, from being marked. The binding is the one place that owns these four views from lookup to release, so I think the choice belongs here, in the same way ButterKnife bindings attach click handlers next to their lookups.

I'll express the choice with the view's selected state. `ibWx` and `ibAli` are ImageButtons. They can probably show selection through a state-list drawable in the layout, and the activity can read the result later with `ibWx.isSelected()`. That needs no new field or method on the activity, and I can't safely add one from this class. A small private helper on the binding takes a flag for "WeChat". It sets `ibWx` selected to that flag and `ibAli` to its negation, so the two buttons always disagree after any tap.

Both the frame and the button must react. An ImageButton is clickable by default and takes the touch itself, so a listener on `flWx` alone would miss taps that land on `ibWx`. So I attach one shared listener to all four views. It picks the method by id: `R.id.fl_wx` or `R.id.ib_wx` means WeChat, and any other id means Alipay. Comparing ids rather than target fields keeps the listener free of the activity's fields, which `unbind` nulls.

For the listener I use ButterKnife's own `DebouncingOnClickListener` from `butterknife.internal`, the same package that already supplies `Utils`. It drops a second click that arrives before the main thread has posted its re-enable. This is the double-tap flicker the task rules out. It only needs one new import. A plain `View.OnClickListener` would also work, but it would let a fast double tap across both rows run twice in one frame.

Cleanup is the other half. I keep the four clicked views in private fields on the binding (`viewFlWx`, `viewIbWx`, `viewFlAli`, `viewIbAli`), as generated bindings do. `unbind` then sets each of their listeners to null and drops the reference after the existing field clearing. If I did not, the views would keep a listener that holds the binding after the activity has let go of it. The helper also reads `this.target` into a local and returns early when it is null, so a stray click that reaches it after unbind does nothing. It does not throw.

As an example, take a fresh binding where the layout selects neither button, and a tap on `flAli`. Today nothing happens: `ibWx.isSelected()` and `ibAli.isSelected()` stay false. With the new lines the listener sees `R.id.fl_ali`, calls the helper with false, and leaves `ibWx` unselected and `ibAli` selected. A following tap on `ibWx` sees `R.id.ib_wx`, passes true, and swaps them. Before the first tap the binding sets no default. Whatever the layout or the activity sets stays as it is.

There is one edge I accept. If the activity sets its own click listener on one of these four views after binding, theirs replaces mine. That view then behaves as it does today. `unbind` would still set that listener to null, which it did not do before. The activity should not rely on listeners on these views outliving the bindings anyway. Every other lookup, the error text of each lookup, and the "Bindings already cleared." exception on a second `unbind` stay exactly as they are.

A test should pin down a few things. Clicks on each of the four views leave exactly one of `ibWx` and `ibAli` selected, matching the tapped row. Two clicks posted in the same frame apply only the first. After `unbind`, the four views have no click listener. A second `unbind` still throws `IllegalStateException`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -20,6 +21,12 @@
 
 public class OrderPayActivity_ViewBinding implements Unbinder {
   private OrderPayActivity target;
+
+  // Views that get a click listener in the constructor, kept so unbind can take it off again.
+  private View viewFlWx;
+  private View viewIbWx;
+  private View viewFlAli;
+  private View viewIbAli;
 
   @UiThread
   public OrderPayActivity_ViewBinding(OrderPayActivity target) {
@@ -45,6 +52,31 @@
     target.flAli = Utils.findRequiredViewAsType(source, R.id.fl_ali, "field 'flAli'", FrameLayout.class);
     target.tvPayPrice = Utils.findRequiredViewAsType(source, R.id.tv_pay_price, "field 'tvPayPrice'", TextView.class);
     target.flGoPay = Utils.findRequiredViewAsType(source, R.id.fl_go_pay, "field 'flGoPay'", FrameLayout.class);
+
+    // A tap on a payment row or on its button selects that method and clears the other one, so
+    // at most one payment method is marked at a time.
+    DebouncingOnClickListener payMethodListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        selectPayMethod(id == R.id.fl_wx || id == R.id.ib_wx);
+      }
+    };
+    viewFlWx = target.flWx;
+    viewIbWx = target.ibWx;
+    viewFlAli = target.flAli;
+    viewIbAli = target.ibAli;
+    viewFlWx.setOnClickListener(payMethodListener);
+    viewIbWx.setOnClickListener(payMethodListener);
+    viewFlAli.setOnClickListener(payMethodListener);
+    viewIbAli.setOnClickListener(payMethodListener);
+  }
+
+  private void selectPayMethod(boolean wx) {
+    OrderPayActivity target = this.target;
+    if (target == null) return;
+    target.ibWx.setSelected(wx);
+    target.ibAli.setSelected(!wx);
   }
 
   @Override
@@ -68,5 +100,14 @@
     target.flAli = null;
     target.tvPayPrice = null;
     target.flGoPay = null;
+
+    viewFlWx.setOnClickListener(null);
+    viewFlWx = null;
+    viewIbWx.setOnClickListener(null);
+    viewIbWx = null;
+    viewFlAli.setOnClickListener(null);
+    viewFlAli = null;
+    viewIbAli.setOnClickListener(null);
+    viewIbAli = null;
   }
 }
